Scanning a coach QR code can open the result screen more than once. Every scan result that carries an id navigates again, even when the result screen is already on top, so two results in quick succession leave two result screens on the back stack and the user has to go back twice. While a scan result screen is on top, further scanned ids should be ignored, whether they repeat the same id or bring another one. After the user goes back, scanning any code, including the same one, must open the screen again. The share-rate check, its message and the handling of scans without an id stay as they are.

The scan branch ends in a `when` with three outcomes. A blank `finalValue` sends the raw text to `vm.handleScanResult`. A non-blank id with a rate of at least 65 calls `navigate` on the `NavController` held in `source`, and a lower rate shows the message through `JsonParser.showMessage`. The navigation outcome is unconditional once the rate check passes: nothing asks whether an earlier emission has already opened the same screen.

That matters because `NavController.navigate` with a plain route string pushes a new back stack entry on every call. The scan screen builds this runner with its nav controller, view model and share rate, and probably keeps collecting until it leaves the composition, which can be slightly later than the `navigate` call because of the transition. Any second result delivered in that window is treated exactly like the first one.

Take a rate of 80 and two results that both carry the id `A1`. Under the present lines, each one navigates to `coachQrCodeResult/A1`, so the stack becomes the scan screen, a result for `A1`, and another result for `A1`. The first press of back appears to do nothing, because an identical screen sits underneath. With the new check, the first result navigates as before, the second finds the result destination on top and returns, and one press of back leads to the scan screen.

The check belongs next to the `navigate` call and should rely on the nav controller itself. `currentDestination` reflects the top of the back stack as soon as `navigate` returns, so the next emission already sees the result screen. It also changes back when the user leaves that screen, which means nothing has to be reset by hand. The runner therefore needs no additional state, and its constructor keeps the same four parameters.

I considered remembering the last id in a field and skipping equal ones. That would suppress the duplicate, but it would also block a legitimate second scan of the same code after the user has gone back, unless something cleared the field at the right moment. A boolean latch has the same weakness. The top of the back stack answers the real question, which is whether a result is being shown now, whereas a remembered id only says what happened earlier.

The other obvious candidate is `launchSingleTop`. It would prevent the stacked entries, but with a different id it would replace the arguments of the screen that has just opened. If `A1` and then `B2` arrive close together, the user would see the result change during the transition. I prefer to keep the first id and drop the later one, since the user can go back and scan again. Today the same input leaves `B2` stacked on top of `A1`, so this is a visible difference, and the task asks for it.

The destination's `route` holds the pattern it was registered with, not the concrete string passed to `navigate`. The registered pattern probably looks like the prefix `coachQrCodeResult/` followed by an argument placeholder, so comparing it with the full target route would never match. Comparing only the prefix works for every id. I want the prefix in one constant, used both to build the route and to recognise it, because a rename in only one of the two places would silently disable the check.

`currentDestination` is null before a graph is set, and `route` is null for a destination that was not declared with one. In both cases the result screen is not known to be on top, so the check should answer false and `navigate` should run as it does now. The id still passes through `Uri.encode`, so an id such as `a/b` still produces `coachQrCodeResult/a%2Fb`.

The order of the decisions stays the same. The blank test comes first, then the comparison with 65.0, and only an id that passes both reaches the new check. A rate of 64.9 therefore still shows the message, even if a result screen happens to be on top, and a scan without an id still goes to the view model. I keep the comparison as `>= 65.0` and do not invert it, so that no unusual numeric value changes sides. The header comment describes how branches carry information between calls, so it should say where this branch looks.

A test should use a test nav controller whose graph has a scan destination and a result destination. Emitting `A1` twice at a rate of 80 should leave exactly one result entry, and emitting `A1` followed by `B2` should leave the entry for `A1`. Popping that entry and emitting `A1` again should open a new one, which is the case that a remembered id would get wrong. A rate of 64.9 should leave the stack untouched.

@@ -5,6 +5,9 @@
  * 0, the `j1_2` holders in modes 3 and 6, and the job reference in the last branch. So one
  * instance must be reused for a whole collection, and each call sees what earlier calls left
  * behind.
+ *
+ * Mode 4 keeps no such state of its own. Before it opens the scan result screen, it asks the nav
+ * controller whether that screen is already on top, and it opens nothing more while that is so.
  */
 package app.tasks
 
@@ -37,6 +40,12 @@
 import app.coroutine.i2_2
 import x0.e_2
 import xe.d0_2
+
+/**
+ * Start of the scan result route, up to the encoded id. It is used both to build the route and to
+ * recognise the destination, whose own route is a pattern that begins with the same text.
+ */
+private const val SCAN_RESULT_ROUTE = "coachQrCodeResult/"
 
 class CoachTaskRunner(
     val source: Any?,
@@ -112,11 +121,12 @@
                         }
                         when {
                             // With no id, the raw scan text goes to the view model. With an id,
-                            // navigation happens only when the `state` value is at least 65; for
-                            // example 64.9 shows the message instead.
+                            // navigation needs a `state` value of at least 65; for example 64.9
+                            // shows the message instead. An id that passes is still ignored while
+                            // a scan result screen is on top.
                             finalValue.isBlank() -> vm.handleScanResult(raw)
                             else -> when {
-                                ((state as j1_2<Any?>).value as Number).toDouble() >= 65.0 -> (source as NavController).navigate("coachQrCodeResult/" + Uri.encode(finalValue))
+                                ((state as j1_2<Any?>).value as Number).toDouble() >= 65.0 -> openScanResult(source as NavController, finalValue)
                                 else -> JsonParser.showMessage("当前账号暂无码牌识别权限")
                             }
                         }
@@ -160,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Opens the result screen for a scanned id, unless a scan result screen is already on top.
+     * `navigate` pushes a new entry on every call, so without this check two scan results in quick
+     * succession would stack two screens.
+     */
+    private fun openScanResult(navController: NavController, qrCode: String) {
+        // The first id wins. Once the user goes back, any id opens the screen again, including
+        // the one shown before.
+        if (isScanResultOnTop(navController)) return
+        navController.navigate(SCAN_RESULT_ROUTE + Uri.encode(qrCode))
+    }
+
+    /**
+     * Tells whether the current destination is the scan result screen, for any id. It is false
+     * when there is no current destination or when that destination has no route.
+     */
+    private fun isScanResultOnTop(navController: NavController): Boolean {
+        val route = navController.currentDestination?.route ?: return false
+        // `route` is the registered pattern and not the concrete address, so only the fixed
+        // start can be compared.
+        return route.startsWith(SCAN_RESULT_ROUTE)
+    }
 }
